CustomRadioGroup only knows the radio buttons that exist at the moment a direct child is added. A button put into a nested layout later is ignored, so tapping it leaves two buttons checked and the group reports the old selection. A removed button stays tied to the group, which goes on reporting its id. The group should follow its buttons at any depth as they come and go. When the checked button leaves, the selection becomes View.NO_ID and the group's listener is told. A hierarchy listener set on the group itself must keep working.

The group learns about buttons in one place, the addView override. It calls super.addView and then watch(child), which walks the new child's subtree once. The comment on watch admits the limit: it hooks only the buttons present when the child is added. That suits a layout inflated in one go, because nested rows are already filled when they reach the group. It fails as soon as code adds something to a nested row afterwards, since that call goes to the row's own addView and never passes through this class.

Take a group holding one nested row, with button 11 in it, checked. Code then adds button 12 to the row. Today 12 gets no change listener from the group, so tapping it checks it and nobody unchecks 11. Both look selected, and getCheckedRadioButtonId still answers 11. The class exists to keep exactly one button checked under nested layouts, so this is a hole in its main promise. With the new lines, the row reports 12 to the group, watch hooks it, and a tap goes through check, which unchecks 11 and moves the selection to 12.

Removal is the mirror image, and nothing handles it at all. If button 11 is checked and gets removed, the selection stays at 11, an id that no longer belongs to any button in the group. The removed button also keeps the group's change listener, so if it is reused elsewhere and turned on, it can still move the selection of a group it has left. Under the new lines, removing 11 drops its listener and calls check(View.NO_ID), so the getter answers NO_ID, which is -1.

The platform already offers the right signal: OnHierarchyChangeListener fires on a ViewGroup for each child added or removed. I install one shared instance on the group in the constructor, and watch installs the same instance on every nested layout it walks through. Any later arrival at any depth then leads back to watch, and any departure to release. Because a newly arrived layout is itself walked, depth takes care of itself. The addView override becomes redundant, since the group's own additions raise the same event.

I considered keeping the addView override and adding remove overrides beside it. ViewGroup has several removal methods, and overriding them all would be bulky while still covering direct children only. Rescanning the whole tree on each layout pass would find new buttons, but late and repeatedly, and it would have to work out what had vanished. Exposing a public refresh method would push the job onto every screen that changes a row. The hierarchy event avoids all three problems.

The cost is that a ViewGroup has one slot for this listener. On the group itself I override setOnHierarchyChangeListener so that a caller's listener is stored and its events are passed on, only for the group's own children, as the platform would do. The caller's listener runs before watch, which matches today's order, where super.addView raises the event and watch follows. On nested layouts I have no such hook: a listener already set on a row is replaced when the row joins, and one set on it later displaces the group's. I accept that and would mention it to anyone who relies on such a listener inside a group.

Clearing goes through check rather than assigning checkedId directly, because check is meant to be the one path that changes the selection and it also notifies the listener. Leaving the listener silent would let a screen keep showing options for a choice that no longer exists. The listener can therefore receive NO_ID when a button goes away, and I document that on the interface. PlnFragment and PulsaFragment compare the current id with one particular button's id, so an empty selection simply fails that comparison. No such NO_ID call reaches a screen that never removes buttons.

Moving the checked button from one row to another now counts as a departure and an arrival. On current Android versions the button keeps its own checked state while detached, so watch selects it again, and the group's listener hears NO_ID and then the id. That is noisier than silence, but each call is truthful. Removing an unchecked button only unhooks it, because its id does not match checkedId. A button without an id has NO_ID itself, so removing it while nothing is selected asks check to repeat the current id, which does nothing.

Two limits remain. Buttons still need distinct ids, because the selection is an id; I leave that alone. A recycling list placed inside a group would probably lose its selection when the checked row scrolls away, since the row really is removed. Today such rows would mostly not be hooked at all, so this is no worse, but it is not a supported use either.

A test should build a group with a nested row, add a second button to the row afterwards, check it, and assert that the first is unchecked and the listener fired once with the new id. It should remove the checked button, directly and by removing its whole row, and expect NO_ID from both getter and listener. It should turn on a removed button and see the group unmoved, and confirm that a hierarchy listener set on the group hears direct children only.

@@ -1,7 +1,9 @@
 /*
  * Keeps exactly one RadioButton checked among the RadioButtons anywhere beneath this layout,
- * including inside nested layouts. Each added child's subtree gets a shared change listener, and
- * an already checked button becomes the selection. check is the one path that changes the
+ * including inside nested layouts. A hierarchy listener follows views as they come and go at any
+ * depth. An arriving button gets a shared change listener, and becomes the selection if already
+ * checked. A leaving button is unhooked, and if it was the selection the group is left with none.
+ * check is the one path that changes the
  * selection, from a tap or from code: it unchecks the old button, checks the new one and notifies
  * the group's listener.
  */
@@ -20,6 +22,8 @@
 
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** The listener a caller set on this group; it hears about direct children only. */
+    private OnHierarchyChangeListener outerHierarchyListener;
     /**
      * True while check sets a button itself, so the change listener ignores that change instead of
      * calling check again.
@@ -34,21 +38,44 @@
         }
     };
 
+    /**
+     * Shared by this group and every nested layout, so later additions and removals are noticed at
+     * any depth.
+     */
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == CustomRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+            watch(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == CustomRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+            release(child);
+        }
+    };
+
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     /**
-     * ViewGroup's other addView overloads lead here, so children inflated from XML are hooked too.
+     * ViewGroup holds a single listener and hierarchyListener occupies it, so the caller's listener
+     * is kept here and called from there.
      */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        watch(child);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        outerHierarchyListener = listener;
     }
 
     /**
-     * Walks the subtree recursively, hooking only the buttons present when the child is added.
+     * Walks the subtree recursively, hooking its buttons and listening to its layouts for later ones.
      */
     private void watch(View view) {
         if (view instanceof RadioButton) {
@@ -57,7 +84,23 @@
             if (button.isChecked()) check(button.getId());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) watch(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Undoes watch for a removed subtree and clears the selection if the checked button was in it.
+     */
+    private void release(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) check(View.NO_ID);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) release(group.getChildAt(i));
         }
     }
 
@@ -90,6 +133,7 @@
     }
 
     public interface OnCheckedChangeListener {
+        /** checkedId is View.NO_ID when the checked button was removed from the group. */
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
 }
